When sharing replays fails, the logs say almost nothing. A missing provider declaration and a lookup failure both fall back to the default authority without saying so. Some failures log only the exception's message, which may be null, and then the logging call itself can throw on Android.

Two of the catch blocks used by shareFiles log only `ex.getMessage()` or `e.getMessage()`. One is in the provider authority lookup and one wraps the chooser start. That loses the exception type and stack trace. Worse, Android's `Log.e(tag, msg)` rejects a null message with a NullPointerException, and exceptions are not required to carry a message. So the logging meant to absorb a failure can throw out of a path that is supposed to swallow it.

The authority lookup also has two silent fallbacks. When `packageInfo.providers` is null, the code relies on the for-each loop throwing a NullPointerException. That exception lands in the catch as if it were an unexpected error. When providers exist but none is the replay provider, the loop simply ends and the default authority is returned with no trace at all. A misconfigured manifest then shows up later only as `getUriForFile` rejecting every file.

I check for null providers explicitly and return the default with a warning. When the loop finds the provider, it returns `info.authority` directly. When it does not, it logs a warning naming the package and the default authority. Both catch blocks switch to `Log.e(tag, message, throwable)` with a fixed descriptive message, so the text is never null and the stack trace is kept. The chooser message also states how many files were being shared.

The results stay as they are. The lookup returns the same authority as before in every case: found, not found, null providers, or `getPackageInfo` throwing. shareFiles still swallows a chooser failure. The only difference is what gets logged. The lookup runs once per file, so a missing provider produces one warning per file. I accept that, since it mirrors the per-file error already logged for rejected files. Take a package whose providers are all unrelated. Today it returns the default silently; after the change it returns the same default and logs a warning. A test for the two-file and one-file shareFiles calls should still pass unchanged. That shows only that the two calls still return without throwing.

@@ -145,18 +145,21 @@
         String packageName = currentActivity.getPackageName();
         try {
             PackageInfo packageInfo = currentActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PROVIDERS);
-            // providers is null when the package declares no providers. The loop then throws a
-            // NullPointerException, which the catch below logs, and the default is kept.
+            // providers is null when the package declares no providers; the default is kept then.
+            if (packageInfo.providers == null) {
+                Log.w("shareFiles", "No content providers declared in " + packageName + ", using default authority " + ret);
+                return ret;
+            }
             for (ProviderInfo info : packageInfo.providers) {
                 String providerClassName = "net.galderex.wot.util.ReplayFileProvider";
                 if (info.name.equals(providerClassName)) {
-                    ret = info.authority;
-                    break;
+                    return info.authority;
                 }
             }
+            Log.w("shareFiles", "No replay file provider declared in " + packageName + ", using default authority " + ret);
         }
         catch (Exception ex) {
-            Log.e("shareFiles", ex.getMessage());
+            Log.e("shareFiles", "Replay file provider lookup failed, using default authority " + ret, ex);
         }
         return ret;
     }
@@ -205,7 +208,7 @@
                 activity.startActivity(Intent.createChooser(intent, "Share"));
             }
             catch (Exception e) {
-                Log.e("shareFiles", e.getMessage());
+                Log.e("shareFiles", "Failed to start the share chooser for " + uris.size() + " replay file(s)", e);
             }
         }
     }
